The instant record screen carries leftovers from one load into the next. When a reload brings a header whose status sets no colours or labels of its own, the start time keeps the previous colour and the button keeps the previous label, so an overdue red and a pay label can outlive the state they described. The empty-list tip and image linger the same way, and a reload without a header leaves the old header on show. Everything status-dependent on this screen should follow the latest load alone, exactly as if the screen had just been opened on it.

The problem sits in how refreshStatusView treats the screen between loads. Its own comment spells out the rule: status 6 picks a colour and a label, statuses 5 and 4 also set the empty-list tip and image, and any other status leaves colours and labels unchanged while the start-time text and the amount are still written. "Unchanged" is harmless on the first load, because what is unchanged is then the layout. On every later load it means whatever the previous header left behind.

This matters because the screen is built to reload. The comment at the top of the class says that a repayment returns as RepayResult, which closes the dialog and reloads after two seconds. The timer class InstantRecordCountDownTimer also calls getDefaultData on the activity. So one instance seeing several headers in a row is the ordinary course of things, and a status that moves on after a payment is exactly what a user expects to see.

Take a first load with downPayStatus "6" and installStatus "2". By the comment, that gives a red start time and the pay label. The user pays, the screen reloads, and suppose the server now answers with downPayStatus "7". Under the present lines no branch matches, so the new start-time text appears in the old red beside a button that still offers to pay. The text belongs to one header and the styling to another.

With the layout's values put back first, the same second load starts from the layout's colour and the layout's label. No branch matches, so both stay, and then the new start-time text and amount are written. That is precisely what a user sees when the screen opens directly on status "7" today. I am not choosing a new look for an unfamiliar status; I am making the second load agree with the first.

The empty-list views have a second form of the same fault, and this one involves a status the code does know. Status 5 sets its own tip and image, while status 6 touches only the colour and the label. If a load with "5" is followed by one with "6" and an empty installment list, the ListView shows emptyLayout, and it still carries the tip and image chosen for status 5. After the change it carries the layout's. How often status 6 comes with no rows I do not know, but the result should not depend on what came before.

The third form is a missing header. At present refreshStatusView returns at once when header is null, so if a later load arrives without one, the old start time, amount and label remain although the field behind them is gone. The comment on the field says that onClick returns early in that case, so the user is left with a button that wears an old label and does nothing. Restoring the layout before the null check clears that as well.

I considered filling the gap branch by branch: a final else that sets the default text colour and some label, and a tip and image for status 6. That needs a decision about wording for states nobody has defined here, and it changes what a freshly opened screen shows for them. It also leaves the same trap for the next status someone adds, because each branch would have to remember every view that any other branch touches.

Restoring a baseline at the top avoids both. A branch only has to state how it differs from the layout, which is how the branches already read. The cost is remembering six things: the text and colours of startTimeView, the text of howMuchView, the text of emptyTipView, the background of emptyImage and the label of refreshButton. Those are the properties the status code writes, so the list is closed.

The values have to be captured before anything overwrites them. The end of initViews is the right moment: the views have just been looked up, and its contract already says that it runs after setContentView and before initUi. I put the reading in captureLayoutValues and the writing in restoreLayoutValues, with the same six properties in the same order, so that a missing one is easy to spot.

Reading from the views is better than repeating resource ids in Java. The layout file stays the single place where the initial look is defined, and if someone changes its text or colour, the restored state follows. For the colour I keep the ColorStateList from getTextColors instead of a single int, so a layout that uses a state list gets all of it back.

The background needs a little care. setBackgroundResource installs a new drawable and does not alter the one that was there, so the Drawable taken at the start is still good later. It may be null when the layout gives the ImageView no background, and setBackground accepts null as "no background". Setting a drawable directly also clears the resource id the view remembers, so going back to status 5 or 4 afterwards applies its image again instead of being skipped as already set.

Restoring and then restyling happen in one call on the main thread, so there is no frame in which the layout's values flash up before the status ones. For a load whose status sets a given property, the final value is the same as today, because the branch writes it after the restore. The start-time text and the amount are likewise still written at the end whenever there is a header.

What I leave alone is the action behind the button. An unfamiliar status probably still leads nowhere when pressed, and giving it a meaning is a separate product decision. Several comments do need to move with the behaviour: the class overview, the one on the header field, the one beside the empty view in initUi and the one on refreshStatusView, since each describes what refreshStatusView does at present.

A test should drive the result handler twice on one activity and compare it with a fresh activity given only the second event. The useful pairs are "6" with installStatus "2" followed by "7", "5" followed by "6" with no installments, and any header followed by none. In each pair the start-time text and colour, the amount, the tip, the image background and the button label should match the fresh screen. A run of "5", "7", "5" would also pin down that the image for status 5 comes back after a restore.

@@ -2,8 +2,9 @@
  * Shows an instant-pay record screen: a header with a start time and an amount, above a list of
  * installment rows. The data is requested through ApiRequests and comes back as EventBus events.
  * onCreate builds the views, requests the data through getDefaultData and registers for events.
- * RepaymentPlanResult fills the shared records list and header, and refreshStatusView then
- * restyles the header and the action button from the header's status fields. onClick reads the
+ * RepaymentPlanResult fills the shared records list and header, and refreshStatusView then puts
+ * the layout's own look back and restyles the header, the empty-list views and the action button
+ * from the header's status fields, so nothing carries over from an earlier load. onClick reads the
  * same fields to open the password dialog, start InstantActivity for a result, or reload. A
  * repayment sent from the dialog returns as RepayResult, which shows the outcome, then closes the
  * dialog and reloads after two seconds.
@@ -11,6 +12,8 @@
 package com.valnoza.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -66,10 +69,22 @@
      */
     MaterialDialog passwordDialog;
     /**
-     * Latest header from the server; null until the first load that returns data, and both
-     * refreshStatusView and onClick return early while it is null.
+     * Latest header from the server; null until the first load that brings one, and null again if
+     * a later load comes without it. While it is null, refreshStatusView shows only the layout's
+     * own values and onClick returns early.
      */
     private InstantRecordHeaderBean header;
+    /**
+     * What the layout itself gives the views that depend on the status. Read once by
+     * captureLayoutValues and put back by restoreLayoutValues before each header is applied.
+     * layoutEmptyImage is null if the layout sets no background.
+     */
+    private CharSequence layoutStartTime;
+    private ColorStateList layoutStartTimeColors;
+    private CharSequence layoutHowMuch;
+    private CharSequence layoutEmptyTip;
+    private Drawable layoutEmptyImage;
+    private CharSequence layoutRefreshLabel;
     private ProgressWheel waitWheel;
     private ProgressWheelHelper progressWheelHelper;
     LinearLayout inputLayout;
@@ -100,6 +115,20 @@
         refreshButton = (Button) findViewById(R.id.btnInstantRefresh);
 
         refreshButton.setOnClickListener(this);
+        captureLayoutValues();
+    }
+
+    /**
+     * Must run before the first refreshStatusView call, while the views still hold what the
+     * layout gave them.
+     */
+    private void captureLayoutValues() {
+        layoutStartTime = startTimeView.getText();
+        layoutStartTimeColors = startTimeView.getTextColors();
+        layoutHowMuch = howMuchView.getText();
+        layoutEmptyTip = emptyTipView.getText();
+        layoutEmptyImage = emptyImage.getBackground();
+        layoutRefreshLabel = refreshButton.getText();
     }
 
     private void initUi() {
@@ -122,7 +151,8 @@
         records = new ArrayList<>();
         recordAdapter = new InstantRecordAdapter(mActivity, records);
         // The ListView shows emptyLayout whenever the adapter has no rows, so the tip and image
-        // that refreshStatusView sets for statuses 4 and 5 are what an empty list displays.
+        // that refreshStatusView leaves there are what an empty list displays: special ones for
+        // statuses 4 and 5, the layout's own for any other status.
         recordList.setEmptyView(emptyLayout);
         recordList.setAdapter(recordAdapter);
     }
@@ -179,13 +209,29 @@
     }
 
     /**
+     * Undoes everything refreshStatusView may have written for an earlier header. A property that
+     * refreshStatusView starts to change for some status has to be captured and restored as well.
+     */
+    private void restoreLayoutValues() {
+        startTimeView.setText(layoutStartTime);
+        startTimeView.setTextColor(layoutStartTimeColors);
+        howMuchView.setText(layoutHowMuch);
+        emptyTipView.setText(layoutEmptyTip);
+        emptyImage.setBackground(layoutEmptyImage);
+        refreshButton.setText(layoutRefreshLabel);
+    }
+
+    /**
+     * Starts from the layout's own values, so the result depends on the latest header alone; with
+     * no header those values are all that is shown.
      * For downPayStatus 6, installStatus and payStatus pick the start-time colour and the button
      * label. installStatus 2 gives red with the pay label; installStatus 0 with payStatus 1 gives
      * the refresh label; any other pair gives the default text colour with the pay label. Statuses
-     * 5 and 4 also set the empty-list tip and image. Any other status leaves colours and labels
-     * unchanged, but the start-time text and the amount are still written.
+     * 5 and 4 also set the empty-list tip and image. Any other status keeps the layout's colour,
+     * label, tip and image, but the start-time text and the amount are still written.
      */
     private void refreshStatusView() {
+        restoreLayoutValues();
         if (header == null) return;
         int downPayStatus = NumberUtils.parseIntOrDefault(header.downPayStatus);
         if (downPayStatus == 6) {
